The login mark request always takes the user token from stored preferences, the channel from the app's meta-data and the language from the device. Callers should be able to supply any of these in the request, with today's sources used when they supply nothing.

Right now `execute` builds `SysInfoArgs` only from ambient state. The token comes from the "preferences_user" store under "key_user_token", the channel from the "UMENG_CHANNEL" meta-data, and the language from `WallpaperUtils.getLanguageCode()`. The `Request` object is passed in but never read. A caller therefore cannot mark a login with a token it already holds, for example one it has just received and not yet written to preferences. It also cannot report a different channel or language for a single call.

I want to read optional string parameters from the request: "key_user_token", "channel" and "language". Each one is used only when it is non-null and non-empty, and otherwise the current source applies. The token key matches the preference key, so the name means one thing everywhere. I considered writing a passed token back into preferences, but that would change stored state from a request that only reports something. Reading the request parameters leaves saved data alone. I also considered falling back to the unused `lang` from `Locale.getDefault()`, but that would change the language value for existing callers, so the fallback stays `getLanguageCode()`.

Edge cases: `Request.getString` returns null for a missing key, and null or "" both fall through to the old source. The stored token can still be null, so the comment about sending without a token check stays true. `mUserToken` loses `final` because it can now be reassigned, and nothing captures it. Nothing else in the method changes. The bundle keys, the defaults PARAM_ERROR and "GetShareInfo error", and the phone info stay as they are. The existing service, which simply constructs the operation and passes its request along, keeps today's behaviour as long as it sets none of these parameters.

Example: a request with no parameters sends the stored token, the meta-data channel and `getLanguageCode()`, exactly as now. A request with "channel" set to "beta" and "language" set to "" sends `sysInfo.channel` as "beta" instead of the meta-data value, while the language still comes from `getLanguageCode()`. A test should pin down these cases, plus one where a passed token replaces the stored one.

@@ -44,9 +44,17 @@
 		// Default message returned when invoke gives no result.
 		String errMsg = "GetShareInfo error";
 		final SharedPreferences userInfo = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
-		// May be null; the call is sent without a token check.
-		final String mUserToken = userInfo.getString("key_user_token", null);
-		String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
+		// A token passed in the request wins over the stored one. Either may be null; the call is
+		// sent without a token check.
+		String mUserToken = request.getString("key_user_token");
+		if (mUserToken == null || mUserToken.length() == 0) {
+			mUserToken = userInfo.getString("key_user_token", null);
+		}
+		// A channel passed in the request wins over the UMENG_CHANNEL meta-data.
+		String channel = request.getString("channel");
+		if (channel == null || channel.length() == 0) {
+			channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
+		}
 		Locale curLoc = Locale.getDefault();
 		String lang = null;
 		if (curLoc != null) {
@@ -59,7 +67,12 @@
 		tUserLoginMarkArgs.sysInfo.osInfo = AppConstants.osInfoAmpersand;
 		tUserLoginMarkArgs.sysInfo.imei = WallpaperUtils.getImei(context);
 		tUserLoginMarkArgs.sysInfo.channel = channel;
-		tUserLoginMarkArgs.sysInfo.language = WallpaperUtils.getLanguageCode();
+		// A language passed in the request wins over the device language code.
+		String language = request.getString("language");
+		if (language == null || language.length() == 0) {
+			language = WallpaperUtils.getLanguageCode();
+		}
+		tUserLoginMarkArgs.sysInfo.language = language;
 		tUserLoginMarkArgs.sysInfo.versionName = WallpaperUtils.getVersionName(context);
 		// versionCode travels as a string, so the int version code is converted.
 		tUserLoginMarkArgs.sysInfo.versionCode = String.valueOf(WallpaperUtils.getVersionCode(context));
